The frame keeps one history file per user, but the tests barely cover that. Only one test builds a frame for another user, and it swaps the frame by hand. It only checks that writing goes to that user's file. The history-writing helper can prepare only user 0's file. Nothing checks that another user's frame shows its own records in the history view, records its answers in its own file, or starts from zero when its own file is missing while user 0's is full. A slip here would mix two children's progress. The tests should be able to prepare any user's history and run a frame as that user, and cover these cases.

Today `open` builds a frame for user 0. It does this by setting the "usr" property before the constructor, and then clicks `circle2Label` so that no sound prompt plays. Only `theHistoryFileIsKeptPerUser` goes beyond user 0. It disposes the frame from `open`, sets "usr" to "5", builds a new `NewFrame` on the event thread, then writes and reads records through `writeHistoryFile` and `readHistoryFile`. That test shows the file name depends on the user: `history(5)` gets the records and history0.txt is not created. It never drives the frame the way a child would. There is no history view, no answer on the board, and no missing-file case for a user other than 0.

The helpers are the reason such tests are awkward to write. `writeHistory` always writes "Files/EData4/history0.txt", so a test cannot arrange records for user 5 before that user's frame starts. Switching users is also not a helper. It is three inline lines in one test, and they skip two things `open` and `close` take care of. The new frame keeps its default sound setting, which is harmless for a test that only calls file methods but not for one that presses Play. And the old frame is disposed without first waiting for any workers it started.

My option is a user parameter in two places. `writeHistory` gains a form that takes the user number first and writes "history" + usr + ".txt". The existing three-argument form stays and delegates with user 0, so `historyShowsSuccessesAndTriesOfOneTable`, `clearHistoryZeroesEveryRecord` and the draw test keep writing exactly what they write now. The draw test calls `writeHistory(5, "10,0", "10,10")`. That is an int and two strings, so it still binds to the three-argument form. The new form takes two ints and two strings, so there is no ambiguity. A new helper, `openAs(int usr)`, does what `open` does for a chosen user. It waits for workers, disposes the current frame, sets "usr", builds the frame on the event thread and clicks `circle2Label` to turn sound off. Since it replaces `frame`, `close` disposes the right one afterwards.

I could instead make `open` read a user number from some per-test setting. JUnit 4's `@Before` takes no arguments, though, and most tests want user 0. A helper called from inside the test that needs it is the lighter way, and it matches how `theHistoryFileIsKeptPerUser` already works. That test's three inline lines become one call to `openAs(5)`. Its comment changes to say the frame is replaced rather than dropped. What it checks stays exactly the same: 81 lines, "3,2" on line 10, no history0.txt, and the round trip of `tries[10]` and `successes[10]`. The only difference is that it now also waits for workers and turns sound off first. Neither touches the history files.

The first new case is about the history view. I write history0.txt with "4,3" on line 43 and "0,0" elsewhere. I write history5.txt with "2,1" on line 43 and "0,0" elsewhere. Then I open as user 5, press `historyb` and click `sellect2Label[5]`. The existing view test establishes that line 4 * 9 + 6 = 42 feeds row 6 of table 7, shown as "3 / 4 ". So line 43 is 7x7 and lands in row 7. A user-5 frame must show "1 / 2 " there, and the success bar must be half the tries bar with one pixel allowed for rounding, as the existing test allows. If the frame wrongly read user 0's file, row 7 would show "3 / 4 ". I also assert that history0.txt still holds "4,3" on line 43, since the user-5 frame has no business writing it.

The second case is about answers. After `openAs(5)` and `play(7)`, the line is 4 * 9 + `secondfactor`, as in `aRightAnswerWithoutHelpCountsATryAndASuccess`. Answering `theProduct` must leave "1,1" on that line of history5.txt, which has 81 lines, and history0.txt must not exist. `open` deleted the folder, and the existing per-user test already relies on the user-0 frame not creating that file. This case is why `openAs` turns sound off. Play and the check start workers, and this keeps them free of prompts, as every other board test is.

The third case sits with the rules and follows `anEmptyOrMissingHistoryFileGives81ZeroRecords`. User 0 has "4,3" on line 43, and user 5 has no file at all. After `openAs(5)` I set `tries[43]` to 5 and call `readHistoryFile`. `tries[43]` must be 0, history5.txt must hold 81 "0,0" lines, and history0.txt must still have "4,3" on line 43. So a missing file is judged per user, and user 0's records are neither borrowed nor overwritten. The index follows the existing mapping, where `tries[10]` ends up on line 10, read back as `history(5).get(9)`.

For one example, take the view case. With the three-argument helper as it stands, the test cannot be written at all, because both records would land in history0.txt and the second write would replace the first. With the user parameter, history5.txt line 43 is "2,1". A correct frame shows "1 / 2 " in row 7. If the "usr" property were ignored, the frame would show "3 / 4 " instead.

For a second example, take the missing-file case. Before the read, `tries[43]` is 5. A frame that picked the wrong file would find user 0's "4,3" and load 4. A frame that treats the absent history5.txt correctly yields 0 and writes 81 zero lines for user 5 only.

As for edge cases, `openAs` waits for workers before disposing, so calling it straight after `open` is safe even though `open` only clicked a label. The "usr" property is left at the new user when the test ends. `open` sets it back to "0" before every test, so later tests are unaffected, just as they are today after `theHistoryFileIsKeptPerUser`. `writeHistory` still creates the folder for either user, because `open` removes it.

Nothing outside the tests changes. No check is dropped or loosened. The helpers keep their names, and the three-argument `writeHistory` keeps its meaning. What the new cases pin down is that the user number chooses the file for showing, recording and resetting history, and that one user's records never leak into another's.

@@ -234,10 +234,8 @@
 
     @Test
     public void theHistoryFileIsKeptPerUser() throws Exception {
-        // The frame from open is dropped so that a user-5 frame reads the properties anew.
-        onEdt(() -> frame.dispose());
-        System.setProperty("usr", "5");
-        onEdt(() -> frame = new NewFrame());
+        // The frame from open is replaced by a user-5 frame, which reads the properties anew.
+        openAs(5);
         frame.tries[10] = 3;
         frame.successes[10] = 2;
         frame.writeHistoryFile(82);
@@ -249,6 +247,34 @@
         frame.readHistoryFile();
         assertEquals(3, frame.tries[10]);
         assertEquals(2, frame.successes[10]);
+    }
+
+    @Test
+    public void historyViewShowsTheRecordsOfTheCurrentUser() throws Exception {
+        writeHistory(0, 4 * 9 + 7, "4,3", "0,0");
+        writeHistory(5, 4 * 9 + 7, "2,1", "0,0");
+        openAs(5);
+        press(frame.historyb);
+        click(frame.sellect2Label[5]);
+        // Row 7 of table 7 shows user 5's "2,1", not user 0's "4,3".
+        assertEquals("7x7", frame.textnumberLabel[7].getText());
+        assertEquals("1 / 2 ", frame.numsuccessLabel[7].getText());
+        // The success bar is half the tries bar, with 1 pixel allowed for integer rounding.
+        assertEquals(frame.triesPanel[7].getWidth() / 2, frame.successPanel[7].getWidth(), 1);
+        assertEquals("4,3", history(0).get(4 * 9 + 7 - 1));
+    }
+
+    @Test
+    public void anAnswerIsRecordedOnlyForTheCurrentUser() throws Exception {
+        openAs(5);
+        play(7);
+        int line = 4 * 9 + frame.secondfactor;
+        answer(frame.theProduct);
+        awaitWorkers();
+        assertEquals("1,1", history(5).get(line - 1));
+        assertEquals(81, history(5).size());
+        // The folder had been emptied in open, and only user 5 has played.
+        assertFalse(new File("Files/EData4/history0.txt").exists());
     }
 
     // ---- the rules the jobs rest on ----
@@ -409,6 +435,20 @@
         }
     }
 
+    @Test
+    public void aMissingHistoryFileIsJudgedPerUser() throws Exception {
+        // User 0 has records, user 5 has no file; user 5 must start from zero all the same.
+        writeHistory(0, 4 * 9 + 7, "4,3", "0,0");
+        openAs(5);
+        frame.tries[43] = 5;
+        frame.readHistoryFile();
+        assertEquals(0, frame.tries[43]);
+        assertEquals(81, history(5).size());
+        assertTrue(history(5).stream().allMatch("0,0"::equals));
+        // User 0's file is neither read nor overwritten.
+        assertEquals("4,3", history(0).get(4 * 9 + 7 - 1));
+    }
+
     // ---- helpers ----
 
     private static void onEdt(Runnable r) throws Exception {
@@ -449,6 +489,19 @@
         }
         press(frame.playb);
         awaitWorkers();
+    }
+
+    /**
+     * Replaces the current frame with one built for the given user, so that the frame reads the
+     * properties anew. Sound is turned off again, as open does for user 0.
+     */
+    private void openAs(int usr) throws Exception {
+        // Workers of the old frame finish before it is disposed, as in close.
+        awaitWorkers();
+        onEdt(() -> frame.dispose());
+        System.setProperty("usr", Integer.toString(usr));
+        onEdt(() -> frame = new NewFrame());
+        click(frame.circle2Label);
     }
 
     /** Puts a given pair on the board in place of the drawn one. */
@@ -496,12 +549,17 @@
 
     /** Writes history0.txt: record on the given line, others on the other 80. */
     private static void writeHistory(int line, String record, String others) throws Exception {
+        writeHistory(0, line, record, others);
+    }
+
+    /** Writes the given user's history file: record on the given line, others on the other 80. */
+    private static void writeHistory(int usr, int line, String record, String others) throws Exception {
         List<String> lines = new ArrayList<>();
         for (int k = 1; k <= 81; k++) {
             // Every line but the given one gets the other record, so there are always 81 lines.
             lines.add(k == line ? record : others);
         }
-        Path file = Paths.get("Files/EData4/history0.txt");
+        Path file = Paths.get("Files/EData4/history" + usr + ".txt");
         // The folder is created because open deleted it.
         Files.createDirectories(file.getParent());
         Files.write(file, lines);
